The zoomable image view always stops pinch and double-tap zoom at three times the original size, and callers have no way to change that. Large photos such as scanned documents need more than 3x to read fine detail, while some screens want a lower limit or no zoom at all. Add a public way for callers to set the maximum zoom, never below 1x. If the image is already zoomed past a newly lowered limit, it should shrink back to that limit at once. Views that never set a limit keep today's 3x.

Today the upper bound lives in a private constant, MAX_SCALE = 3f, and zoomTo clamps every target with Math.max(1f, Math.min(MAX_SCALE, scale)). Both the pinch path in onScale and the double-tap path, where the TapListener calls zoomTo with 2f or 1f, go through that one clamp. No caller can influence it short of editing the class, so a screen that wants 5x, or one that wants zoom turned off, has no option.

The narrowest fix is to turn the constant into the default of an instance field, maxScale, and have zoomTo clamp against that field. A public setter and getter expose it. The clamp stays in one place, so pinch and double tap both obey the new limit. I also considered a custom XML attribute, but the view is configured in code today through setters like setAllowTouchInterceptionWhileZoomed and setIsLongpressEnabled. A plain setter fits that pattern and needs no new resources. I rename the constant to DEFAULT_MAX_SCALE so its name says what it now is.

The setter has to keep the field sane. The lower bound of zoomTo is hard-coded at 1, so a maximum below 1 would make the clamp contradictory: Math.max(1f, Math.min(0.5f, s)) always yields 1, which hides the mistake. I treat any value that is not at least 1 as 1. Writing the check as maxScale >= 1f ? maxScale : 1f also catches NaN, which Math.max would pass through. A maximum of exactly 1 then works as a way to disable zooming. Pinches clamp to 1, and a double tap asks for 2f, gets clamped to 1, and computes factor 1, so nothing moves.

Lowering the limit while the view is zoomed beyond it needs care. Otherwise the current matrix would sit above the new maximum until the next pinch or double tap, and that gesture would snap down abruptly. So when getScale() exceeds the new value, the setter calls zoomTo with the new maximum, focused on the view centre. zoomTo already converts the target into a relative factor, runs limitTransform and invalidates, so the matrix stays covered and redraws. For example, on a 100x100 view at scale 3 with MTRANS_X at -100, setMaxScale(2) gives factor 2/3 around x = 50. The new translation is 50 + (-150)(2/3) = -50, which lies inside the clamp range [-100, 0] that limitTransform allows at scale 2. If the setter runs before layout, the scale is still 1, so no zoom happens and the zero width and height are never used as a focus.

For inputs under the default, behaviour is unchanged. With no setter call, maxScale is 3, so zoomTo(5f, x, y) still lands at 3, exactly as MAX_SCALE did. With setMaxScale(5), a pinch at scale 2.5 with factor 1.4 targets 3.5. The current code clamps that to 3; the new code keeps 3.5. A caller who sets a maximum below 2 sees the double tap reach that maximum instead of 2, which is the intended meaning of a lower limit.

Raising the limit needs no adjustment, because the current scale is already within range. isZoomed still compares against 1.001, so parent-intercept handling in onDown and onScroll does not depend on the maximum. limitTransform computes its bounds from the actual scale, so it works for any maximum.

Some comments go stale with this change and need fixing. The onScale comment says zoomTo clamps to 1..3, the Chinese Javadoc on zoomTo says the range is 1 to 3, and the constant's comment calls it the upper limit for zoomTo. Each now has to refer to the configurable maximum, with 3 as the default.

A test should pin down four things. The default still stops at 3. A raised limit lets zoomTo reach it. A value below 1, or NaN, leaves the limit at 1 and blocks zoom. Lowering the limit while zoomed beyond it brings getScale() down to the new limit at once, with the translation still inside limitTransform's bounds.

@@ -25,9 +25,14 @@
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     /**
-     * Upper limit for zoomTo; the lower limit, 1, is hard-coded there.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Upper limit for zoomTo until setMaxScale changes it; the lower limit, 1, is hard-coded there.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Current upper limit for zoomTo; setMaxScale keeps it at 1 or above.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Only postScale with equal factors and postTranslate change this matrix, so MSCALE_X alone
@@ -69,7 +74,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so it multiplies
                 // the current scale: at 1.5 with a factor of 1.2 the target is 1.8, which zoomTo
-                // then clamps to 1..3.
+                // then clamps to 1..maxScale (3 unless setMaxScale changed it).
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 requestParentDisallowIntercept(true);
                 return true;
@@ -131,6 +136,20 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * 设置最大缩放倍数（小于1或非数值时按1处理，即禁止放大）；当前已超过新上限时立即以View中心缩回
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        if (getScale() > this.maxScale) {
+            zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         transform.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -148,10 +167,10 @@
     }
 
     /**
-     * 以(focusX, focusY)为中心缩放到scale倍（限制在1到3倍之间）
+     * 以(focusX, focusY)为中心缩放到scale倍（限制在1到maxScale倍之间，默认3倍）
      */
     public void zoomTo(float scale, float focusX, float focusY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1f, Math.min(maxScale, scale));
         // postScale multiplies the current scale, so the target becomes a relative factor: going
         // from 2x to 1x gives 0.5.
         float factor = scale / getScale();
